The required-field checks run in the builder's build method, while the defensive map copy happens in the constructor. The constructor trusts whatever it receives. Both rules should sit in one place, so any way of creating an instance enforces them, with the same failures and messages.

Today building happens in two steps. The builder's build method calls Preconditions.checkNotNull on attemptsByDeliveryId and then on queueGroup. It then passes both values as positional arguments to the private constructor. The constructor assigns queueGroup unchecked and wraps the map with ImmutableMap.copyOf. The class's invariants are therefore split: "non-null group" is enforced in one method and "immutable copy of a non-null map" in another. The constructor only works because its single caller happens to check first, and the comment about required fields sits away from the code that stores the fields.

I want the constructor to take the Builder itself and do the whole job. It checks the map and copies it in one expression, then checks and assigns the group. build then shrinks to a single call. An outer class may read the private fields of its nested Builder, so no accessors are needed. I considered dropping the explicit map check and relying on copyOf throwing on null. That would lose the "attemptsByDeliveryId cannot be null" message, so the explicit check stays and feeds copyOf directly.

Behaviour has to stay identical, including the order of failures. The map check runs first and the group check second, as build does today. With both fields unset, the caller still gets a NullPointerException saying "attemptsByDeliveryId cannot be null". With the group "q" and a null map, the message is the same. With the group "q" and an empty map, the result is an instance whose getAttemptsByDeliveryId is an empty immutable map, before and after. A map holding a null value still fails inside copyOf, as the existing comment says. The setter's comment about the builder holding the map by reference until build takes the copy remains true, because build triggers the copy through the constructor. The constructor is private and builder() and build keep their signatures, so no caller is affected.

A test should pin down the failure message for a missing map, the message for a missing group when a map is set, and that the order is map first when both are missing. It should also check that changing the source map after build does not affect the built instance.

@@ -19,11 +19,13 @@
   private final String queueGroup;
   private final Map<DeliveryId, RouteAttempt> attemptsByDeliveryId;
 
-  private PendingAttempts(String queueGroup, Map<DeliveryId, RouteAttempt> attemptsByDeliveryId) {
-    this.queueGroup = queueGroup;
-    // ImmutableMap.copyOf keeps the source iteration order and throws NullPointerException on a
-    // null key or value.
-    this.attemptsByDeliveryId = ImmutableMap.copyOf(attemptsByDeliveryId);
+  private PendingAttempts(Builder builder) {
+    // Both fields are required, checked map first; an empty map is accepted and gives an empty
+    // result. ImmutableMap.copyOf keeps the source iteration order and throws
+    // NullPointerException on a null key or value.
+    this.attemptsByDeliveryId = ImmutableMap.copyOf(Preconditions.checkNotNull(
+        builder.attemptsByDeliveryId, "attemptsByDeliveryId cannot be null"));
+    this.queueGroup = Preconditions.checkNotNull(builder.queueGroup, "queueGroup cannot be null");
   }
 
   public static Builder builder() {
@@ -73,10 +75,7 @@
     }
 
     public PendingAttempts build() {
-      // Both fields are required; an empty map is accepted and gives an empty result.
-      Preconditions.checkNotNull(attemptsByDeliveryId, "attemptsByDeliveryId cannot be null");
-      Preconditions.checkNotNull(queueGroup, "queueGroup cannot be null");
-      return new PendingAttempts(queueGroup, attemptsByDeliveryId);
+      return new PendingAttempts(this);
     }
   }
 }
